The saved-images grid is built only once, when the screen opens. If images are saved or removed while the user is away, for example in another screen, coming back still shows the old grid, stale entries included. The grid should refresh whenever the user returns.

Today onCreate starts one GetSaveImagesAsync, and onResume does nothing beyond calling super. The folder is therefore read once per activity instance. When the user leaves to another screen and comes back, the old adapter stays in place. A file deleted meanwhile keeps its cell. The adapter probably shows a broken thumbnail for it. A newly saved image does not appear until the screen is reopened.

The natural hook is onResume, restarting the same task the screen already uses. I should not start a second loader in onResume unconditionally. onCreate, onStart and onResume run back to back on the main thread, and execute has already moved the first task to RUNNING by then. So I reload only when getImagesAsync reports FINISHED. That skips the first resume and never stacks two loads. The onDestroy cleanup, which cancels only PENDING or RUNNING tasks, keeps working on whichever task is current. A refresh also needs onPostExecute to drop the previous adapter before it decides what to show. Every path that shows rel_text leaves mRecyclerView untouched: the empty folder, everything filtered out, and the catch. Without clearing, the old cells would stay under the empty-state text. So I clear the adapter at the start of the try.

Example: the grid opens with three images, and one is deleted while the user is elsewhere. Today the return still shows three cells. With the change, the status is FINISHED, a new task runs, and the grid shows two. Another example: the folder is emptied entirely. listFiles then gives an array of length 0. Today the return still shows the three old cells and rel_text stays hidden. Now the adapter is cleared and only the empty text shows. One edge case: if the folder itself disappears, getFromSdcard keeps the previous listFile. The decode-bounds filter then rejects those missing files, because length() is 0 and outWidth is -1, so the empty text still shows.

The progress dialog reappears on each return, which matches the first load. A test should open the screen, let the first load finish, and pause and resume. It should assert that a new task ran and that the grid reflects a file removed in between.

@@ -203,6 +203,11 @@
 
             progressDialog.dismiss();
             try {
+                // A reload from onResume replaces the grid, so the previous adapter is dropped
+                // first; otherwise cells for images that are gone would stay behind the
+                // empty-state text.
+                uriInfoListAdapter = null;
+                mRecyclerView.setAdapter(null);
                 // When the folder was missing, listFile is null and this check throws, so the
                 // catch below shows the empty-state text and reports the exception.
                 if (listFile.length == 0) {
@@ -259,7 +264,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reloads the grid when the user comes back, so images saved or deleted meanwhile are
+        // reflected. The first resume after onCreate is skipped because that load is still
+        // pending or running, which also keeps two loads from overlapping.
+        if (getImagesAsync != null && getImagesAsync.getStatus() == AsyncTask.Status.FINISHED) {
+            getImagesAsync = new GetSaveImagesAsync();
+            getImagesAsync.execute("");
+        }
     }
 
     @Override
